The comment list on the community screen only ever shows the first batch of the user's comments. Every load, including pull-to-refresh, sends just the token, so anyone with more comments than one response holds cannot reach the older ones. The endpoint is already a paged one. The screen should fetch further pages when the user scrolls to the bottom and add them below what is shown. Pull-to-refresh should start again from the first page. Once a page comes back empty, fetching should stop, and an answer that arrives after a refresh must not mix into the new list.

Today `loadmsg` reads the stored user, builds a parameter list with only the token, and sends it under tag 102. The code itself says "No page number is sent, so each load returns one result that replaces the list", and it notes that no load-more listener is registered. `perMsg` handles tag 102 by clearing `msglist`, parsing `data.res` into it, notifying the adapter, and stopping both the refresh and the load indicators. So a user with many comments always sees the same first slice. The `RefreshLayout` already exposes `setLoading`, which is only ever called with false. The loading half of the indicator exists, but nothing drives it.

What I want is classic paging. The first page is loaded on start and on pull-to-refresh. The next page is requested when the last row of the list becomes visible, and its entries are appended. Refresh and load-more get separate tags, 102 and 103. That way `perMsg` can tell a replacement from an append without keeping any extra state about the request.

For detecting the bottom, I use the platform's `AbsListView.OnScrollListener` on the list view that `onCreate` already creates. This is plain Android API, so the only new import is `android.widget.AbsListView`. The custom layout probably has its own load listener, but this file never calls one, and I do not want to depend on a signature I cannot confirm here. In `onScroll` I ask for more when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The guard matters because the listener also fires while the list is still empty during setup. Without it, the screen would request page 2 before page 1 has arrived.

The request building moves into a private helper that takes the page number and the tag. It adds a `page` parameter next to the token and calls `sendmsg` with the same URL and the same `false` flag as before. `loadmsg` keeps its public name and signature, because the refresh listener and the activity setup call it. It marks a refresh in progress, re-enables further pages and requests page 1 under 102. A new `loadMore` does nothing while a refresh is running, while another page is in flight, or once the end has been reached. Otherwise it records the page it asks for as `page + 1`, shows the load indicator with `setLoading(true)` and sends under 103.

Parsing moves into a helper that appends to a given list and returns how many entries it added. It keeps the existing catch that prints the stack trace. For tag 102 I still clear `msglist` before parsing. A malformed response therefore behaves exactly as the existing comment describes: it leaves an empty list, or only the entries parsed before the error. That comment stays true. The count tells me whether there may be more. If the first page comes back empty, `hasMore` becomes false and scrolling asks for nothing.

The tricky case is a refresh that starts while a further page is still pending. Suppose the user has scrolled to page 3, the request for page 4 is out, and the user then pulls to refresh. Page 1 comes back first, and page 4 arrives afterwards. Appended naively, the list would be page 1 followed by page 4, and `page` would jump to 4. To prevent this, `loadmsg` clears `pendingPage` to 0. A 103 answer that finds `pendingPage` at 0 is dropped. It still resets `loadingMore` and hides the load indicator. I deliberately leave `loadingMore` set during the refresh, so that no new load-more can start until the stale answer has come back or failed. Otherwise a fresh request for page 2 could be matched against the old answer for page 4.

The indicators need some care too. On the success of 102 I keep today's behaviour and stop both refreshing and loading. On 103 I only stop loading, because stopping the refresh spinner there would hide a refresh that is still running. The failure branch today stops both for any tag. I split it the same way: a failed 103 clears the in-flight state and the load indicator, and any other failure clears the refresh flag and stops both indicators as before. Tags other than 102 and 103 are never sent, so in practice that branch behaves as it does now for 102.

Here is an example under the present lines. A user with 45 comments and a server page size of 20 opens the screen. The token-only request returns 20 entries, and the list holds 20. Scrolling to the end does nothing, and pulling to refresh returns the same 20. Under the new lines, the first request carries page=1 and the list holds 20 with `page` at 1. Reaching the bottom sends page=2, and on success the list holds 40 with `page` at 2. The next scroll sends page=3, and the list holds 45. A further scroll sends page=4, which comes back empty, so `hasMore` becomes false and no more requests go out until the next refresh resets it.

A second case covers the short list. A user with 5 comments gets 5 entries on page 1. Those fit on the screen, so `onScroll` reports the last row as visible right after the adapter is notified, and page 2 is requested immediately. It comes back empty and paging stops. That costs one extra request, and I accept it. The alternative is to guess the page size from the first response, which the code has no reliable way to know.

A malformed 103 response adds zero entries. So `hasMore` turns false and the user has to pull to refresh to try again. I prefer this to retrying on every scroll event, because `onScroll` fires very often and a broken answer would otherwise be fetched in a loop. A partly parsed page still counts as progress: its entries stay and `page` advances.

The header comment of the class describes a token-only request and one-shot replacement, and it says both callbacks stop both indicators. That becomes false, so I rewrite it to describe the first page under 102, further pages under 103, and which indicator each answer stops. The comment on the list view gains a mention of the scroll listener. The comment in `loadmsg` about no page number goes away, since it no longer holds.

A test should pin down several things. Creating the activity sends page 1 under 102 with the token. Scrolling to the end after a non-empty first page sends page 2 under 103 and appends rather than replaces. An empty further page stops further requests, and a refresh resumes them. A 103 answer arriving after a refresh has been started does not end up in the list. The existing activity test builds the activity and reads its list view; it still gets the same adapter over `msglist`, now filled from page 1.

@@ -1,9 +1,10 @@
 /*
- * Lists comments belonging to the logged-in user, fetched with one request that sends only the
- * token, under tag 102. onCreate binds the list view to an adapter over msglist and loads once,
- * and pull-to-refresh repeats the same request. perMsg replaces the whole list with the "data.res"
- * array on success. Both successful and failed callbacks end by stopping the refresh and load
- * indicators.
+ * Lists comments belonging to the logged-in user, fetched page by page with the token and a page
+ * number. The first page goes under tag 102 and later pages under tag 103. onCreate binds the list
+ * view to an adapter over msglist and loads the first page, pull-to-refresh reloads it, and
+ * scrolling to the last row requests the next page. perMsg replaces the whole list with the
+ * "data.res" array of the first page and appends the arrays of later pages. Callbacks for the
+ * first page stop the refresh and load indicators; callbacks for later pages stop the load one.
  */
 package com.landebex.cowork.community;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.landebex.action.MyOnClickListener;
@@ -39,6 +41,13 @@
 	CommunityRevListAdapter communityRevListAdapter;
 	List<ComListInfo> msglist;
 	RefreshLayout swipeRefreshLayout;
+	// Last page shown; 1 after a refresh, raised by each non-empty further page.
+	int page=1;
+	// Page asked for by the pending load-more, or 0 when its answer is to be dropped.
+	int pendingPage=0;
+	boolean hasMore=true;
+	boolean refreshing=false;
+	boolean loadingMore=false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +68,23 @@
 			}
 		});
         // The list view is kept only as a local variable; after setup it is reached only through
-        // the adapter's notifications.
+        // the adapter's notifications and its scroll listener, which asks for the next page once
+        // the last row comes into view.
         ListView actualListView=(ListView) findViewById(R.id.pull_refresh_list);
         communityRevListAdapter =new CommunityRevListAdapter(this, msglist);
         actualListView.setAdapter(communityRevListAdapter);
+        actualListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 
         // 下拉刷新
         swipeRefreshLayout = (RefreshLayout) findViewById(R.id.swiperefreshlayout);
@@ -75,39 +97,87 @@
 		loadmsg();
     }
     public void loadmsg() {
+    	// A refresh starts over from the first page, allows further pages again and drops the
+    	// answer of any load-more still pending.
+    	refreshing=true;
+    	hasMore=true;
+    	pendingPage=0;
+    	requestPage(1, 102);
+	}
+
+	public void loadMore() {
+		if (refreshing || loadingMore || !hasMore) {
+			return;
+		}
+		loadingMore=true;
+		pendingPage=page+1;
+		swipeRefreshLayout.setLoading(true);
+		requestPage(pendingPage, 103);
+	}
+
+	private void requestPage(int pageNo, int tag) {
     	UserInfo userInfo=LoginTools.readUserMsg(this);
     	List<NameValuePair> list= new ArrayList<NameValuePair>();
     	list.add(new BasicNameValuePair("token", userInfo.utoken));
-    	// No page number is sent, so each load returns one result that replaces the list. This
-    	// screen registers no load-more listener.
-    	sendmsg(list, 102, false, "https://www.appserver.example/App/Wowo/user_comment_page");
+    	list.add(new BasicNameValuePair("page", String.valueOf(pageNo)));
+    	sendmsg(list, tag, false, "https://www.appserver.example/App/Wowo/user_comment_page");
+	}
+
+	// Appends the "data.res" entries to target and returns how many were added before any error.
+	private int parseComments(String jObject, List<ComListInfo> target) {
+		int added=0;
+		try {
+			JSONObject jmsg=new JSONObject(jObject).getJSONObject("data");
+			JSONArray jsonArray=jmsg.getJSONArray("res");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				ComListInfo value =new ComListInfo();
+			 	value.setValue(jsonArray.getJSONObject(i));
+			 	target.add(value);
+			 	added++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return added;
 	}
 
 	@Override
 	public void perMsg(int tag, String jObject,int state) { 
 		if(state==1){
 			if(tag==102){
+				refreshing=false;
+				page=1;
 				// Cleared before parsing, so a malformed response leaves an empty list, or only
 				// the entries parsed before the error.
 				msglist.clear();
-				try {
-					JSONObject jmsg=new JSONObject(jObject).getJSONObject("data");
-					JSONArray jsonArray=jmsg.getJSONArray("res");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						ComListInfo value =new ComListInfo();
-					 	value.setValue(jsonArray.getJSONObject(i));
-					 	msglist.add(value);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				hasMore=parseComments(jObject, msglist)>0;
 				communityRevListAdapter.notifyDataSetChanged();
 				swipeRefreshLayout.setRefreshing(false);
 				swipeRefreshLayout.setLoading(false);
+			}else if(tag==103){
+				loadingMore=false;
+				// A page asked for before a refresh no longer follows the list and is dropped.
+				if(pendingPage>0){
+					if(parseComments(jObject, msglist)>0){
+						page=pendingPage;
+						communityRevListAdapter.notifyDataSetChanged();
+					}else{
+						hasMore=false;
+					}
+				}
+				pendingPage=0;
+				swipeRefreshLayout.setLoading(false);
 			}
 		}else{
-			swipeRefreshLayout.setRefreshing(false);
-			swipeRefreshLayout.setLoading(false);
+			if(tag==103){
+				loadingMore=false;
+				pendingPage=0;
+				swipeRefreshLayout.setLoading(false);
+			}else{
+				refreshing=false;
+				swipeRefreshLayout.setRefreshing(false);
+				swipeRefreshLayout.setLoading(false);
+			}
 		}
 	}
     @Override
